The "+N" overlay on the image view does not look centred. The text is drawn starting at the horizontal middle of the view rather than around it, so it always leans right. Its edges are jagged. Larger counts on small thumbnails run past the view's edges and get clipped. Padding is ignored when the text is placed.

The count should sit centred in the area inside the view's padding and be drawn smoothly. When it is wider than that area, it should be shrunk just enough to fit, but never enlarged beyond the size the caller asked for. The mask colour and the values the getters return stay as they are.

Today the overlay in onDraw is drawn only when moreNum is positive. It fills the whole canvas with maskColor and then calls drawText with moreText at x = getWidth() / 2 and a baseline that puts the vertical middle of the glyphs on getHeight() / 2. The vertical part is right. The horizontal part relies on the paint's text alignment. The textPaint is a plain new TextPaint() that is only ever given a colour and a size, so its alignment is the default left alignment. With left alignment, the x passed to drawText is where the text starts, not where its middle is.

Take a view 100 pixels wide and "+3" measuring 20 pixels at the current size. The text is drawn from 50 to 70, so its middle is at 60, ten pixels right of centre. The offset is always half the text width, so wider counts look worse.

The paint is also never anti-aliased, which is why the digits look rough next to the scaled image beneath them.

Width is the third problem. Nothing compares the text's measured width with the view. Say the view is 40 pixels wide and "+128" measures 60 pixels at the requested size. The text overruns the view, and because it currently starts at the middle, most of it is cut off on the right. Padding is ignored for placement as well. A view with a large left padding still puts its text on the raw middle of the whole view, not the middle of the area where the image sits.

The first two fixes are the obvious ones. I set the paint's alignment to Paint.Align.CENTER and turn anti-aliasing on, once, in the constructor. TextPaint extends Paint, so the alignment constant comes from android.graphics.Paint, which needs an import. With centre alignment, the x handed to drawText becomes the middle of the text, and the existing arithmetic for x finally means what it was meant to.

For placement I compute the content width and height as the view size minus the relevant paddings. The text's centre goes at the left padding plus half the content width, and the baseline goes at the top padding plus half the content height, corrected by the ascent and descent as before. I do that arithmetic in float, with 2.0F, instead of the current integer division, so odd sizes do not lose half a pixel. With no padding and a height of 100, an ascent of -30 and a descent of 8 still give a baseline of 50 + 11 = 61, so I keep that worked example in the comment and only reword it to talk about the content area.

The mask deliberately stays a full drawColor over the canvas. The task only asks for the text to respect the padding, and changing what the mask covers would alter how existing screens look.

For fitting, I considered scaling the text inside setMoreNum or setTextSize. Both run before layout, often when getWidth() is still 0, and neither hears about size or padding changes afterwards. That would mean overriding onSizeChanged, setPadding and setPaddingRelative just to keep a cached size correct.

Fitting right before drawing avoids all of that. onDraw already runs after any of those changes, and a single measureText of a few characters per frame costs nothing worth caching. So a small private helper, fitTextSize, is called from onDraw just before the text is placed. The ascent and descent used for the baseline are then read from the fitted size, which keeps the vertical centring correct after shrinking.

The helper needs to know the size the caller actually asked for, because the paint's own size is overwritten whenever shrinking happens. Reusing the public textSize field as that base does not quite work. It starts at 0, while the TextPaint starts at its own default size. A view whose setTextSize was never called draws at that default today, so using textSize as the base would suddenly render nothing.

So I keep a private requestedTextSize. The constructor initialises it from textPaint.getTextSize(), and setTextSize updates it alongside the existing textPaint.setTextSize call. That preserves today's behaviour in every case: the default when nothing was set, exactly the given value when something was, including 0 if a caller really passes 0. The getters keep returning the fields they return now. getTextSize still reports the requested size, not the fitted one, and I note that next to it.

Inside the helper, the paint is first reset to requestedTextSize, so a count that shrank earlier grows back once it fits again. It then returns early if moreText is null or the available content width is not positive. Before the first layout, or with padding that eats the whole view, there is nothing sensible to fit into, and the text is simply drawn at the requested size as it is now.

Otherwise it measures moreText. If the measured width exceeds the available width, it scales the size by available divided by measured. Glyph advances scale essentially linearly with text size, so one proportional step is enough and no loop is needed. In the 40-pixel example, a 60-pixel "+128" at a requested size of 30 becomes 30 × 40 / 60 = 20, which measures about 40 and fits. In the 100-pixel example, "+3" at 20 pixels is narrower than the view, so the size stays as requested and only the centring changes, putting the middle of the text at 50 instead of 60. The text is never enlarged, because the scale factor is applied only when it is below one.

A few edge cases need checking. With a requested size of 0, measured is 0, the comparison fails and nothing is scaled, just as nothing is drawn visibly today. A moreNum set through the public field without going through setMoreNum still leaves moreText null. The helper tolerates that, but drawText will fail exactly as it does today; I am not changing that contract here. setTextColor, setMaskColor and setMoreNum do not need to change, since they invalidate and the fitting happens on the next draw. The touch tinting and the detach handling are unrelated and stay as they are.

A test should pin down several things. Centre alignment and anti-aliasing should be on after construction. For a sized view with short text, drawText should receive the content-area midpoint as x; with zero padding that is exactly getWidth() / 2.0F. When the text is wider than the content width, the paint size should drop to requestedTextSize × available / measured. After moreNum goes back to a short value, the size should return to the requested size. getTextSize should keep returning what was passed to setTextSize. With padding on one side only, x should shift by half the difference in padding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -26,6 +27,9 @@
     public      float     textSize;
     public      int       textColor;
     public      int       moreNum;
+    // Size the text is drawn at when it fits; onDraw shrinks the paint below this only when the
+    // count is wider than the area inside the padding.
+    private     float     requestedTextSize;
     public int getMaskColor() {
         return maskColor;
     }
@@ -38,6 +42,7 @@
         return textColor;
     }
 
+    // Returns the size that was asked for, which may be larger than the size the count is drawn at.
     public float getTextSize() {
         return textSize;
     }
@@ -57,10 +62,34 @@
         // image.
         if (moreNum>0){
             canvas.drawColor(maskColor);
-            // Shifts the baseline so the middle of the text lands on the middle of the view:
-            // height 100, ascent -30 and descent 8 give 50 + 11 = 61.
-            float textY = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2.0F;
-            canvas.drawText(moreText, getWidth() / 2, textY, textPaint);
+            // The text is centred in the area inside the padding and shrunk first when it is
+            // wider than that area.
+            fitTextSize();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float textX = getPaddingLeft() + contentWidth / 2.0F;
+            // Shifts the baseline so the middle of the text lands on the middle of the content
+            // area: height 100 without padding, ascent -30 and descent 8 give 50 + 11 = 61.
+            float textY = getPaddingTop() + contentHeight / 2.0F
+                    - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(moreText, textX, textY, textPaint);
+        }
+    }
+
+    // Resets the paint to the requested size and scales it down just enough for moreText to fit
+    // the width inside the padding. The text is never drawn larger than requested.
+    private void fitTextSize() {
+        textPaint.setTextSize(requestedTextSize);
+        if (moreText == null) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(moreText);
+        if (measured > available) {
+            textPaint.setTextSize(requestedTextSize * available / measured);
         }
     }
 
@@ -117,11 +146,16 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.requestedTextSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
     }
 
     public MoreNumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Centre alignment makes the x passed to drawText the middle of the text, not its start.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        requestedTextSize = textPaint.getTextSize();
     }
 }
